OptionsProvider is much harder to read than the work it does. Plain additions to callCounter and sequenceState are spelled out as and/or/xor/shift expressions that need comments to decode. The same block of filler calls followed by loadOptions is written three times, and a static initialiser tests a constant condition that can never be true. Simplify the file so that the counter steps read as arithmetic and the call set-up exists once. Nothing may change for callers: results, counter values, NullPointerException cases and the order of getCamera and nextFiller calls all stay as they are.

The logic here is small. One path fetches the options with MyIdOptions.getCamera and advances sequenceState. The other path advances callCounter and calls loadOptions again. Most of the text, however, goes into spelling out additions bit by bit and into repeating the same call set-up, so a reader has to prove several identities before seeing what happens. I want the code to state directly what its comments currently have to explain.

The first sum on the fetch path combines counter or 0x51, the inverse of the shared bits, and the shared bits shifted left by one. Clearing the shared bits from the or gives the xor, and xor plus twice the and is ordinary addition. This also holds when an Int overflows, because both forms wrap in the same way. The whole expression is therefore callCounter + 81, and I can write exactly that without any range restriction.

With callCounter at 62, the present lines compute shared as 16, the masked or as 111 and the shifted part as 32. The total is 143, so sequenceState becomes 15 and the odd sum lets the fetch continue. The new line computes 62 + 81, which is also 143, and the remainder is again 15. With callCounter at 61, the present parts are 108 and 34, which give 142. That is even, so getCamera runs and NullPointerException follows, and 61 + 81 leads to the same outcome.

The second update on that path uses the same trick twice. The value differing is nextCounter xor 0x1b, carry is twice the shared bits, and the last line adds those two values in carry form once more. For 62, differing is 37 and carry is 52, and the final line turns them into 17 + 72, which is 89. The direct form (callCounter + 27) % 128 gives 89 as well. The recursive path is simpler: state and 0x3d plus state or 0x3d is state + 61, so the initial value 1 gives 62 both ways.

One detail on the fetch path matters when shortening it. The present code reads callCounter into nextCounter only after getCamera has returned. callCounter is a public mutable field, so anything that runs during the fetch could change it. I therefore read the field again after the fetch rather than reusing the value behind the first sum. Folding both updates into a single read would look neater, but it could change the stored sequenceState.

The fetch path also writes getCamera twice, once in the throwing branch with its result discarded and once for the normal return. Both outcomes call it exactly once, after the first write to sequenceState. I can call it once, then throw if the sum is even, and otherwise go on to the second update. If getCamera itself throws, that exception still escapes before the parity check matters, and sequenceState still holds the value from the first write.

The recursive path has the same shape at a larger scale. Both parity branches fill args with the provider, draw four filler values and call loadOptions with 319167137 and -319167137. The only difference is that one returns the result while the other discards it and throws. Making the call once and then testing for an odd sum keeps this behaviour. The throw has to stay after the nested call, because moving it earlier would skip that call's effects on the counters. The test must be sum % 2 != 0 rather than == 1, since a negative odd sum leaves -1 in Kotlin and today's else path covers that value too.

invoke repeats the same set-up with -1823654490 and 1823654491, so there are three copies in total. I put it into a private companion function called loadWithFillers that takes the provider and the two fixed integers. The order of the nextFiller calls needs care, because they probably advance some state. Today the first three results go to the second, third and last arguments, and the fourth call supplies the first argument. The helper keeps that order by storing three locals before the call. Writing all four calls inline in the argument list would be shorter, but it would hand the values to different parameters.

I considered replacing the recursion with a direct fetch, since the path is presumably fixed by the integers passed in. That would go beyond a simplification: it would drop filler calls and tie the code to an assumption about the selection, which I am not touching. Keeping loadOptions as the single entry point, with its signature unchanged, is safer for any caller elsewhere.

The init block tests 79 % 2 == 0. The remainder is 1, so the throw can never run and the block has no effect on class loading. The instance field just above it is still initialised by its own declaration, so removing the block loses nothing. The helper fits in its place, directly before loadOptions. The header comment needs a matching update, because it says invoke calls loadOptions with itself in an array, and that step now goes through the helper.

One edge case deserves attention. If sequenceState starts at 2, the sum is 63, callCounter becomes 63 and the parity is odd. Assuming the nested call takes the fetch path, it computes 63 + 81, which is 144, so it calls getCamera and throws NullPointerException itself before the outer throw is reached. sequenceState is left at 16. The same happens with the new code. The outer throw only matters if callCounter changes in between, but I keep it because the present code has it.

A test should set callCounter and sequenceState explicitly, since they are static and carry over between calls. Starting from sequenceState 1, invoke should return the getCamera result and leave callCounter at 62 and sequenceState at 89. Starting from 2, it should throw NullPointerException and leave 63 and 16. If getCamera and nextFiller can be substituted, it is also worth checking that getCamera runs once in each case and that the filler values reach the same parameters as before. A small comparison of the old bit expressions with the plain sums, including negative values and values near Int.MAX_VALUE, would cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of MyIdOptions.getCamera through a zero-argument function object that holds
- * no session. invoke calls loadOptions with itself in a one-element array, plus fixed integers and
- * DismissAction.nextFiller values. loadOptions either fetches the options directly or updates
- * callCounter and calls itself again. Either path throws NullPointerException when a counter sum
+ * no session. invoke reaches loadOptions through loadWithFillers, which puts the provider in a
+ * one-element array and draws the DismissAction.nextFiller values. loadOptions either fetches the
+ * options directly or updates callCounter and goes through loadWithFillers again. Either path
+ * throws NullPointerException when a counter sum
  * comes out even (fetch path) or odd (recursive path). callCounter and sequenceState are static,
  * so what one call leaves decides whether the next one throws.
  */
@@ -26,10 +27,16 @@
         @JvmField
         val instance = OptionsProvider(0)
 
-        init {
-            if (79 % 2 == 0) {
-                throw NullPointerException()
-            }
+        /**
+         * Calls loadOptions for provider with the given int3/int4. The first three filler values go
+         * to int1, int2 and int5, and the fourth goes to int0.
+         */
+        private fun loadWithFillers(provider: OptionsProvider, int3: Int, int4: Int): OptionsHolder {
+            val args = arrayOf<Any?>(provider)
+            val fa = DismissAction.nextFiller()
+            val fb = DismissAction.nextFiller()
+            val fc = DismissAction.nextFiller()
+            return loadOptions(DismissAction.nextFiller(), fa, fb, args, int3, int4, fc)
         }
 
         @JvmStatic
@@ -60,51 +67,31 @@
                 // The cast only checks the argument's type; the value is not otherwise used on
                 // this path.
                 objects[0] as OptionsProvider
-                val counter = callCounter
-                val shared = counter and 0x51
-                // (c xor 0x51) + 2*(c and 0x51) is c + 0x51, so sequenceState becomes (callCounter
-                // + 81) % 128. With callCounter 62 the sum is 143, which is odd, so the fetch goes
-                // ahead and sequenceState is 15.
-                val sum = ((counter or 0x51) and shared.inv()) + (shared shl 1)
+                // With callCounter 62 the sum is 143, which is odd, so the options are returned
+                // and sequenceState is 15 during the fetch.
+                val sum = callCounter + 81
                 sequenceState = sum % 128
-                // An even sum throws NullPointerException right after a getCamera call whose
-                // result is discarded.
+                val options = MyIdOptions.getCamera()
+                // An even sum discards the fetched options and throws NullPointerException.
                 if (sum % 2 == 0) {
-                    MyIdOptions.getCamera()
                     throw NullPointerException()
                 }
-                val options = MyIdOptions.getCamera()
-                val nextCounter = callCounter
-                // Carry form again: sequenceState ends as (callCounter + 27) % 128, which for 62
-                // is 89.
-                val differing = (nextCounter and 0x1b.inv()) or (nextCounter.inv() and 0x1b)
-                val carry = (nextCounter and 0x1b) shl 1
-                sequenceState = ((differing xor carry) + ((carry and differing) shl 1)) % 128
+                // callCounter is read again after the fetch; for 62, sequenceState ends as 89.
+                sequenceState = (callCounter + 27) % 128
                 return options
             }
             val provider = objects[0] as OptionsProvider
-            val state = sequenceState
-            // (s and 0x3d) + (s or 0x3d) equals s + 0x3d. From the initial sequenceState 1 the sum
-            // is 62, so callCounter becomes 62 and parity 0 selects the returning nested call.
-            val sum = (state and 0x3d) + (state or 0x3d)
+            // From the initial sequenceState 1 the sum is 62, so callCounter becomes 62 and the
+            // result of the nested call is returned.
+            val sum = sequenceState + 61
             callCounter = sum % 128
-            val parity = sum % 2
-            val args = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                args[0] = provider
-                val fa = DismissAction.nextFiller()
-                val fb = DismissAction.nextFiller()
-                val fc = DismissAction.nextFiller()
-                return loadOptions(DismissAction.nextFiller(), fa, fb, args, 319167137, -319167137, fc)
+            val options = loadWithFillers(provider, 319167137, -319167137)
+            // An odd sum still runs the nested call, then throws NullPointerException instead of
+            // returning its result.
+            if (sum % 2 != 0) {
+                throw NullPointerException()
             }
-            // Odd parity still runs the nested call, then throws NullPointerException instead of
-            // returning its result.
-            args[0] = provider
-            val fa = DismissAction.nextFiller()
-            val fb = DismissAction.nextFiller()
-            val fc = DismissAction.nextFiller()
-            loadOptions(DismissAction.nextFiller(), fa, fb, args, 319167137, -319167137, fc)
-            throw NullPointerException()
+            return options
         }
     }
 
@@ -119,10 +106,6 @@
      * Starts the chain with int3/int4 of -1823654490 and 1823654491.
      */
     override fun invoke(): OptionsHolder {
-        val args = arrayOf<Any?>(this)
-        val fa = DismissAction.nextFiller()
-        val fb = DismissAction.nextFiller()
-        val fc = DismissAction.nextFiller()
-        return loadOptions(DismissAction.nextFiller(), fa, fb, args, -1823654490, 1823654491, fc)
+        return loadWithFillers(this, -1823654490, 1823654491)
     }
 }
